When the server answers the zip download with an error status such as 404 or 500, the service still saves the error body as the download. If that body's length matches its declared content length, it is renamed to the zip's name and unzipped. Only a successful response should be stored and unpacked.

Right after `httpClient.execute(httpget)` the thread opens the temp file, truncates it with `setLength(0)` and copies the entity's content into it. It never looks at the status line. The only gate before `renameTo` and `ZipUtil2.unzip` is that the temp file's length equals `getContentLength()`. An error page that declares its own length passes that gate as easily as a real archive. Take a 404 whose body is 512 bytes with a Content-Length of 512. Today the temp file ends up at 512 bytes and the comparison holds. The HTML page is renamed over `targetFile`, replacing any archive that was already there, and is handed to the unzipper. The unzipper probably fails, and the catch block just logs it. A 500 sent without a length gives -1, so nothing is renamed. The temp file is still truncated and filled with the error body, though.

I want to check the status code before the temp file is touched. I compare it against `HttpStatus.SC_OK` and leave the thread early when it differs. I considered tightening the length comparison instead, but no comparison of sizes can tell an error page from an archive. Checking after the copy would also be too late, because the old temp file would already be truncated. Returning from inside the try is safe here: the finally block still shuts down the connection manager, and `is` and `fos` are still null at that point.

The request sends no Range header and `start` is always 0, so a 206 partial response cannot legitimately come back. Accepting only 200 is therefore enough. Other 2xx codes are not expected from a plain file download. I log the status code through `Logger2.error`, in the same way the content length is logged, so the reason for a skipped download shows in the log. `HttpStatus` comes from the same Apache HTTP library the file already imports, so one new import is needed.

With the check, the 404 example returns right after logging "statusCode:404". The temp file and `targetFile` stay as they were, and unzip is not called. A 200 response with a matching length behaves exactly as today. A test should pin down that a non-200 response leaves an existing target archive untouched and never reaches the unzip call.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,6 +83,13 @@
 				long start = 0;
 				Logger2.error("tmpFile start:"+start);
 				HttpResponse res = httpClient.execute(httpget);
+				int statusCode = res.getStatusLine().getStatusCode();
+				Logger2.error("statusCode:" + statusCode);
+				// An error response carries a page rather than the zip, so it must neither overwrite
+				// the temp file nor be taken for the archive when its length happens to match.
+				if (statusCode != HttpStatus.SC_OK) {
+					return;
+				}
 				Logger2.error("contentLength:" + res.getEntity().getContentLength());
 				// setLength(0) truncates a temp file left by an earlier attempt, so writing always
 				// starts at offset zero.
